StartupView can be rebuilt through removeSplashView, but a rebuild only detaches the third-party container. Whatever else the previous pass showed stays visible: the logo can remain next to an own ad, and the ad tip can remain on a picture that is not an ad. A countdown still running from the previous pass also carries on and can end the new screen too early. Each rebuild should show only what the current ad state calls for, and only its own countdown may end it. First display, statistics reporting and the public methods should stay as they are.

The view is built by setupViews and rebuilt by removeSplashView, which calls setupViews and bindClick again on the same inflated layout. The only cleanup before that second pass is a check on container, followed by adFrame?.removeView(container). Everything else that the earlier pass switched on is left alone. The existing comment says that a rebuild can change branch, so leftover content is a normal case to plan for.

The branches in setupViews only ever make things visible. The default branch and the third-party branch call setupLogo, which sets logoImage to VISIBLE. The isAd() branch sets adTip to VISIBLE, and both own-image branches set backgroundImage to VISIBLE. No branch hides what another one shows, so the result depends on the history of the view as well as on StartupAdManager.

Take a third-party pass followed by a rebuild in which isThirdPartyAd() is false and isAd() is true. Today the container is detached, iv_bg and iv_ad_tip become visible, and iv_logo is still visible from the first pass. With the new lines, logoImage is set to GONE before the second pass, so only the bitmap and the tip remain. The same reasoning covers an own ad followed by an own picture for which isAd() is false: today the tip stays on the picture, and afterwards it is gone.

One path already knows about this. When waitForThirdPartyAd finds that canShowStartupAd() is true, it cancels the timer, sets the field to null, hides backgroundImage and adTip, and then calls removeSplashView. That is the right cleanup in the wrong place, because it protects only the rebuild that starts from the poll. The class that owns this view also calls removeSplashView directly, and that call gets none of it.

The countdown has the same gap. A direct removeSplashView does not touch timer, and setupViews then either creates a new CountdownTimer over the field or, for a third-party ad, creates none. In both cases the old countdown is still running, and in the first nothing holds a reference to it that could stop it. Its timeout callback probably ends the splash whatever is on the screen by then, and it probably clears the timer field too, which by that time can belong to the newer pass.

As an example, assume a countdown of three seconds and a direct removeSplashView after one second, with a third-party splash now ready. Under the present lines the third-party container is added and the old countdown ends the screen about two seconds later. Under the new lines the old countdown is reset and dropped first, so the third-party splash is no longer cut short by it. If the rebuild shows an own ad instead, that ad gets the full length of its own countdown rather than the remaining two seconds.

I therefore want removeSplashView to be the one place that returns the view to a blank state. It stops the countdown through stopCountdown and then calls clearContent, which detaches the container, hides the logo, the tip and the background image, and sets those four fields to null. Nulling matters as much as hiding. A non-null backgroundImage then means that this pass shows a bitmap, which is probably what bindClick and the layout code want to know when they test these fields.

The alternative is to add the missing GONE calls to each branch of setupViews. That means every branch has to know about every other branch's views, and the next kind of content would need a change in all of them. Clearing everything once is shorter and cannot miss a combination. Inflating a fresh layout would also work, but it would replace views that other code may already hold, which is a lot of disturbance for a visibility problem.

While I am there, the choice itself deserves a cleaner shape. The present block tests isThirdPartyAd() twice, once to pick the logo and the statistics and once to pick the container or the bitmap, so reading one case means following two separate conditionals. I split it into resolveContent, which returns one of four Content values, and showContent, which has one branch per value. The conditions keep their order: F3, overseas, no ad and no preloaded image still lead to the logo, and after them third-party is tested before isAd().

Statistics have to come out exactly as before, since the first display must not change. The logo case still calls reportMarketStatus() before setupLogo(). The own-ad case still calls reportAdClick(false), odd as that name looks beside a display, and the remaining case still calls reportAdShow(false) and recordShowTime(). The third-party case still reports nothing here, and it still shows the logo before asking startupSystem for the container.

The poll keeps its own call to stopCountdown, although removeSplashView makes the same call. The rebuild goes through UIUtil.postTaskSafely, and the comment there describes it as asynchronous, so a timeout could otherwise slip in between the two. Calling it twice is harmless: cancelTimer returns early when timer is null. The two explicit GONE assignments in the poll are then redundant, because the rebuild hides both views itself.

I leave the condition for starting a countdown as it is: it still asks isThirdPartyAd() and not the resolved content. If the default branch were ever taken while isThirdPartyAd() is true, there would be a logo without a countdown, as today. Starting one there would also start the poll, and a ready third-party ad could then make it rebuild again and again. Whether that combination can occur depends on hasAd() and shouldPreloadImage(), and it still has to be checked in StartupAdManager, but it is a separate question.

Hiding and showing the same view within one rebuild should not flicker, because both happen in a single task on what is presumably the main thread, with no drawing in between. Clearing when nothing has been shown is safe as well, since every access is a safe call. The first pass from the init block does not clear anything and needs no clearing. Two comments have to follow the code: the one in init about who assigns backgroundImage, and the one in cancelTimer that says waitForThirdPartyAd does the nulling.

A test should pin the transitions rather than single states. After third-party to own ad, iv_logo is GONE while iv_bg and iv_ad_tip are VISIBLE. After own ad to third-party through a direct removeSplashView, iv_bg and iv_ad_tip are GONE, the container is a child of adFrame, and the earlier countdown no longer fires. After two third-party passes in a row, adFrame holds only the newer container. A last case should confirm that each kind of content makes the same reporting calls on first display as it does now.

@@ -59,21 +59,20 @@
         // rootView.
         rootView = inflate(context, R.layout.plugin_startupre_main_activity, this)
 
-        // bindClick must run after setupViews, since only setupViews assigns backgroundImage.
+        // bindClick must run after setupViews, since backgroundImage is found only during that pass.
         setupViews()
         bindClick()
     }
 
     /**
-     * 移除广告容器，重新展示logo和广告
+     * 停下倒计时，清掉上一次展示的内容，重新展示logo和广告
      */
     fun removeSplashView() {
         UIUtil.postTaskSafely {
-            // container is set only on a third-party pass, so on other rebuilds there is nothing
-            // to detach.
-            if (container != null) {
-                adFrame?.removeView(container)
-            }
+            // A countdown left over from the previous pass would otherwise run on and end the new
+            // screen too early.
+            stopCountdown()
+            clearContent()
 
             // The rebuild reads StartupAdManager again, so the screen can change branch, for
             // example from own ad to third-party splash.
@@ -93,42 +92,7 @@
 
         val isF3Enabled: Boolean = StartupAdManager.isF3Enabled()
 
-        //F3版关闭广告，使用默认展示
-        if (isF3Enabled || StartupAdManager.isOverseasChannel()
-            || !StartupAdManager.hasAd()
-            || !StartupAdManager.shouldPreloadImage()
-        ) {
-            // Default branch: F3, overseas, no ad or no preloaded image all fall back to the logo.
-            StatEvents.reportMarketStatus()
-
-            //展示logo
-            setupLogo()
-        } else {
-            // 获取到广告
-            if (StartupAdManager.isThirdPartyAd()) {
-                //展示logo
-                setupLogo()
-            } else if (StartupAdManager.isAd()) {
-                StatEvents.reportAdClick(false)
-                adTip = findView(R.id.iv_ad_tip)
-                adTip!!.setVisibility(View.VISIBLE)
-                adTip!!.setImageResource(R.drawable.plugin_startupre_ad_tip)
-            } else {
-                StatEvents.reportAdShow(false)
-                StartupAdManager.recordShowTime()
-            }
-            // Third-party splashes render into a container supplied by startupSystem; own ads
-            // render their bitmap into iv_bg, which bindClick then makes clickable.
-            if (StartupAdManager.isThirdPartyAd()) {
-                container = startupSystem?.createAdContainer()
-                adFrame!!.addView(container)
-            } else {
-                backgroundImage = findView(R.id.iv_bg)
-                backgroundImage!!.setImageBitmap(StartupAdManager.getAdBitmap())
-                backgroundImage!!.setVisibility(View.VISIBLE)
-            }
-
-        }
+        showContent(resolveContent(isF3Enabled))
 
         // 非第三方广告使用倒计时
         if (!StartupAdManager.isThirdPartyAd()) {
@@ -176,14 +140,10 @@
             // tries 0 at 3200 ms does nothing. A null parent means the view was removed.
             if (tries > 0 && countdown != null && countdown === timer && parent != null) {
                 if (AdManagerPao.canShowStartupAd()) {
-                    // Both the reset and the nulling are needed: cancelTimer does not clear the
-                    // field, and the null stops the timeout listener from being reachable through
-                    // startTimer.
-                    cancelTimer()
-                    timer = null
-                    // 第三方开屏取代自有广告：自有广告的图和角标不再显示
-                    backgroundImage?.visibility = View.GONE
-                    adTip?.visibility = View.GONE
+                    // Stopped here as well as in the rebuild, because a timeout could come before
+                    // the posted rebuild runs.
+                    stopCountdown()
+                    // 第三方开屏取代自有广告：自有广告的图和角标由 removeSplashView 清掉
                     // The rebuild happens asynchronously through removeSplashView.
                     removeSplashView()
                 } else {
@@ -193,6 +153,83 @@
                 }
             }
         }, 200)
+    }
+
+    /**
+     * Chooses the content of this pass from the current state of StartupAdManager.
+     */
+    private fun resolveContent(isF3Enabled: Boolean): Content {
+        //F3版关闭广告，使用默认展示
+        if (isF3Enabled || StartupAdManager.isOverseasChannel()
+            || !StartupAdManager.hasAd()
+            || !StartupAdManager.shouldPreloadImage()
+        ) {
+            return Content.LOGO
+        }
+        // 获取到广告
+        return when {
+            StartupAdManager.isThirdPartyAd() -> Content.THIRD_PARTY
+            StartupAdManager.isAd() -> Content.OWN_AD
+            else -> Content.OWN_IMAGE
+        }
+    }
+
+    private fun showContent(content: Content) {
+        when (content) {
+            Content.LOGO -> {
+                StatEvents.reportMarketStatus()
+                setupLogo()
+            }
+            Content.THIRD_PARTY -> {
+                setupLogo()
+                // Third-party splashes render into a container supplied by startupSystem.
+                container = startupSystem?.createAdContainer()
+                adFrame!!.addView(container)
+            }
+            Content.OWN_AD -> {
+                StatEvents.reportAdClick(false)
+                adTip = findView(R.id.iv_ad_tip)
+                adTip!!.setVisibility(View.VISIBLE)
+                adTip!!.setImageResource(R.drawable.plugin_startupre_ad_tip)
+                showAdBitmap()
+            }
+            Content.OWN_IMAGE -> {
+                StatEvents.reportAdShow(false)
+                StartupAdManager.recordShowTime()
+                showAdBitmap()
+            }
+        }
+    }
+
+    private fun showAdBitmap() {
+        // bindClick makes this view clickable afterwards.
+        backgroundImage = findView(R.id.iv_bg)
+        backgroundImage!!.setImageBitmap(StartupAdManager.getAdBitmap())
+        backgroundImage!!.setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Undoes showContent. The fields are cleared too, so that a non-null field always belongs to
+     * the content on the screen.
+     */
+    private fun clearContent() {
+        if (container != null) {
+            adFrame?.removeView(container)
+            container = null
+        }
+        logoImage?.visibility = View.GONE
+        logoImage = null
+        adTip?.visibility = View.GONE
+        adTip = null
+        backgroundImage?.visibility = View.GONE
+        backgroundImage = null
+    }
+
+    private fun stopCountdown() {
+        // cancelTimer does not clear the field; without the null, startTimer could start the old
+        // countdown again.
+        cancelTimer()
+        timer = null
     }
 
     private fun setupLogo() {
@@ -377,7 +414,7 @@
         if (timer == null) {
             return
         }
-        // reset leaves the field set; waitForThirdPartyAd nulls it separately.
+        // reset leaves the field set; stopCountdown nulls it separately.
         timer!!.reset()
     }
 
@@ -395,4 +432,9 @@
         return rootView!!.findViewById<View>(id) as T
     }
 
+    /**
+     * What one pass of setupViews puts on the screen.
+     */
+    private enum class Content { LOGO, THIRD_PARTY, OWN_AD, OWN_IMAGE }
+
 }
